A run tracker can be used for only one cycle. Once every registered name has finished, `beginRun` keeps returning false and `finishRun` keeps returning true. The only way to reuse the same set of names is to build a fresh tracker. That also throws away the state stored on it and any names unregistered along the way.

A finished tracker should be restartable in place. It would keep its registered names and, if the caller chooses, its saved state. The caller should also be told whether the cycle being discarded had actually completed.

The tracker holds three pieces of per-run state. `runCount` counts calls to `beginRun`, and its post-increment means only the call that finds it at zero returns true. `finishedNames` collects the distinct names that reported in. `savedState` is an opaque array stored and returned by reference. Nothing in the class ever lowers `runCount` or empties `finishedNames`, and the comment on `beginRun` says so: only a subclass can reset the count.

This makes the tracker single-use. Take A and B registered. `beginRun(A)` gives true and `beginRun(B)` gives false. `finishRun(A)` gives false and `finishRun(B)` gives true, and the run is over.

If the same jobs start again, `beginRun(A)` sees `runCount` at 2, so it returns false and the new cycle has no real start. `finishRun(A)` finds A already present and the sizes still equal, so it returns true at once, long before B has done anything. The tracker misreports both ends of the second cycle.

Callers get around this by constructing a new tracker, probably one per backup or shadow-copy cycle, from the command's list of completed jobs. That works, but it has costs:
- any names unregistered on the old tracker come back, because the copy is rebuilt from the outside list;
- the saved state goes with the old object;
- the object identity changes, which matters to anything that looked the tracker up by key.

A restart in place avoids all three.

I want a method on the tracker that starts a new cycle:
- `runCount` goes back to zero, so the next `beginRun` is again the real start;
- `finishedNames` is emptied, so `finishRun` counts from nothing;
- `registeredNames` is left alone, since the set of participants is exactly what should carry over.

Whether `savedState` survives is a real choice. A caller may treat it as data that belongs to one run, or as something that spans runs. So the option is a boolean: clear the stored array or keep the same reference.

The method should also say whether the cycle it throws away had completed. A reset that cuts a run short is usually a bug in the caller, and it is cheap to report. The test is the same one `finishRun` uses, `finishedNames.size() == registeredNames.size()`, taken before anything is cleared.

One edge follows from that test. With no registered names and nothing finished, it gives 0 == 0 and reports the cycle as complete. That matches how `finishRun` would judge the sizes, so I keep it rather than special-case it.

I make the method `protected synchronized`, like `beginRun` and `unregister`, for three reasons:
- it takes the tracker's lock and cannot interleave with a concurrent `finishRun`;
- same-package callers can use it directly, as they already do with `beginRun`;
- the final round-robin subclass can override it if its own rotation bookkeeping needs resetting too.

The subclass overrides `beginRun` and keeps a separate rotation list. Whether that list needs clearing on reset still has to be checked there, probably with an override that calls the base method first. That is a separate change in the subclass. I do not add a static package wrapper, because those wrappers exist only to reach private members and this method is not private.

I also considered resetting automatically inside `finishRun` at the moment it returns true. That would change what existing callers see. After a full finish, a repeated `finishRun` returns true today and would start returning false. A straggling `beginRun` would suddenly look like a new real start. Keeping the restart explicit leaves every current call path returning exactly what it returns now.

Other behaviour is deliberately left alone:
- A report that arrives after a reset counts toward the new cycle. That is the point of the reset, and I say so in a comment.
- `unregister` stays as it is, so names removed before a reset stay removed afterwards.
- The debug output follows the existing pattern: class name, bracketed identifier, then a tag. It prints only when `DebugLog.debugEnabled` is set.

Several comments become false and need mending:
- The file header says nothing about starting a new cycle on the same tracker.
- The class Javadoc describes a single run.
- The `beginRun` comment says only a subclass can reset the count.
- The `finishRun` comment talks about repeats being counted once but says nothing about cycles.
- The `setState` comment should mention that the reference survives a reset unless the caller asks for it to be cleared.

Worked through with the new method, using A and B registered:
- After `beginRun(A)`, `beginRun(B)`, `finishRun(A)` and `finishRun(B)`, the calls return true, false, false, true.
- A reset with `clearState` false returns true, because both names had finished.
- `beginRun(A)` then returns true, and `finishRun(A)` returns false until B reports again.
- If the reset instead comes after only `finishRun(A)`, it returns false, and the next `beginRun` is still a real start.

A test should pin down the following:
- The three-call sequence true, false, false still holds before any reset.
- The full cycle above behaves as described after a reset.
- The reset result is true only when every registered name had finished.
- A name unregistered before the reset stays unregistered after it, so with A and B registered and B removed, `finishRun(A)` alone ends the next cycle.
- `stateOf` returns the identical array after a reset with `clearState` false, and null after one with `clearState` true.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a group of named tasks that may run in parallel. beginRun returns true only on the
  * call that finds runCount at zero, and finishRun returns true once the number of distinct
- * finished names equals the number of registered names. The state is guarded by the tracker's
+ * finished names equals the number of registered names. resetRun starts a new cycle on the same
+ * tracker, keeping the registered names and optionally the saved state. The state is guarded by the tracker's
  * lock, and static package methods expose the private members to the subclass and to other classes
  * in the package.
  */
@@ -16,6 +17,10 @@
  * <p>
  * The first task to begin a run marks the real start; the run is over once every registered
  * name has reported that it finished.
+ * <p>
+ * A tracker can be reused for a further run: resetting it clears the begin count and the
+ * finished names, so the next task to begin marks a new real start, while the registered
+ * names (including any earlier unregistrations) carry over unchanged.
  */
 class RunStateTracker
 {
@@ -44,8 +49,8 @@
 	protected synchronized boolean beginRun(String name, String identifier)
 	{
 		boolean realStart;
-		// Post-increment: three calls in a row return true, false, false. This class never lowers
-		// runCount; only a subclass can reset it.
+		// Post-increment: three calls in a row return true, false, false. runCount is lowered
+		// only by resetRun (or by a subclass), after which the next call returns true again.
 		realStart = ((this.runCount++) == 0);
 		if (realStart)
 		{
@@ -59,8 +64,9 @@
 
 	private synchronized boolean finishRun(String name, String identifier)
 	{
-		// Repeated reports are counted once. With A and B registered, finishRun(A), finishRun(A)
-		// and then finishRun(B) return false, false, true.
+		// Repeated reports are counted once per cycle. With A and B registered, finishRun(A),
+		// finishRun(A) and then finishRun(B) return false, false, true. After resetRun the
+		// finished names start empty again, so a later report counts toward the new cycle.
 		if (!this.finishedNames.contains(name))
 		{
 			this.finishedNames.add(name);
@@ -85,6 +91,30 @@
 		removeIfPresent(this.registeredNames, name);
 	}
 
+	protected synchronized boolean resetRun(String identifier, boolean clearState)
+	{
+		// Starts a new cycle with the same registered names: the next beginRun returns true
+		// again and finishRun counts finished names from zero. Names removed by unregister stay
+		// removed. When clearState is true the saved state is dropped as well; otherwise the
+		// same array reference is kept for the new cycle.
+		// The result tells whether the cycle being discarded had finished, using the same size
+		// comparison as finishRun, so a caller can notice a reset that cut a run short. With A
+		// and B registered and only A finished, the result is false.
+		boolean wasComplete;
+		wasComplete = (this.finishedNames.size() == this.registeredNames.size());
+		this.runCount = 0;
+		this.finishedNames.clear();
+		if (clearState)
+		{
+			this.savedState = null;
+		}
+		if (DebugLog.debugEnabled)
+		{
+			System.out.println(this.getClass().getName() + " ["+identifier+"] RunReset : complete=" + wasComplete);
+		}
+		return wasComplete;
+	}
+
 	private synchronized Object[] getState()
 	{
 		return this.savedState;
@@ -92,7 +122,8 @@
 
 	private synchronized void setState(Object[] savedState)
 	{
-		// The array is stored and later returned as the same reference.
+		// The array is stored and later returned as the same reference. It survives resetRun
+		// unless the reset is asked to clear the state.
 		this.savedState = savedState;
 	}
 
